The advice detail screen shows recipe ingredients, acupoint positions and usage steps, but there is no way to copy any of that text out of the app. A user who wants to save or share a section has to retype it. Long-pressing a section should copy it.

Each section on this screen is built by `addView`. It inflates `item_advice_text` with a null parent, fills `tv_title` with a label such as "原料:" and `tv_content` with the text after `cutContent`, and appends the row to `baseLayout`. Nothing attaches any interaction to the row, so the text is read-only. The row's TextViews are probably not marked selectable in the item layout. That is a real gap for content like ingredient lists and operating steps, which people want to note down elsewhere.

I could make `tv_content` selectable. That would only work per TextView, though. It would drag the two full-width spaces into every selection, and it leaves out the label. A long-press on the whole row is a better fit. It copies one self-contained section in one gesture, and it works for every row `addView` produces, whatever field it came from. Because every section goes through `addView`, one change there covers all eight fields that `setData` may add. `setData` itself needs no change.

The copied text is the label followed by the already-cut content, without the indentation spaces that are prepended only for display. Take title "原料:" and content "山药、红枣". Today a long-press does nothing. With the change, the clipboard receives "原料:山药、红枣", while the row still shows "　　山药、红枣". If the content came in as "【食材】山药", `cutContent` has already reduced it to "山药", so the clipboard gets "原料:山药". If `getSystemService` returns no clipboard, the listener returns false and nothing happens. Otherwise it shows a short "已复制" toast and consumes the long-press. Normal taps are unaffected because no click listener is set on the row.

The listener needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imported. I copy `title` into a final local so the anonymous class can use it on older language levels. A test should inflate the activity with an intent carrying an advice entry and long-press the first row of `ll_base`. It should then assert that the primary clip equals the label plus the cut content, with no leading full-width spaces.

@@ -9,6 +9,9 @@
  */
 package com.galtatec.module_report.ui.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galtatec.lib_base.mainUtils.StatusBarUtil;
@@ -133,6 +137,19 @@
         tv_title.setText(title);
         // Puts two full-width spaces in front of the content before display.
         tv_content.setText("　　"+content);
+        // Long-pressing a row copies its label and text, without the leading spaces, to the clipboard.
+        final String label=title;
+        final String copyText=title+content;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null)return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,copyText));
+                Toast.makeText(HealthAdviceDetailActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         baseLayout.addView(view);
     }
 }
